Once photos are confirmed in the album picker there is no way to check or change individual pictures in the selection. Confirming a photo that is already selected adds it a second time, so the editor shows a duplicate and the picker's limit fills up too early. Confirming should never add a photo twice, and it should be possible to check or drop a single selected photo by its uri.

Today the selection is handled only in bulk. When a picking session is confirmed, `setSelectFinished(true)` appends every entry of `checkedItems` to `selectedPhotos` and turns select mode on. Nothing compares the new entries with those already chosen. `PhotoItem` is created fresh for every picture each time `initImages` reads the media store, so the same picture is a different object from one read to the next. A picture can therefore end up in `selectedPhotos` twice. That happens if the user opens the picker again and ticks it again, or if it appears twice in `checkedItems`. `getSelectedCount()` feeds the picker's limit check against `20 - pic_size`, so every duplicate also takes up one of the free slots. Apart from confirming, the only way to change the selection from outside is to take the list and clear it, which is what the topic editor does after reading it.

I want two per-photo operations, matched by uri: a query for whether a uri is already selected, and a removal of one selected uri. Confirming then uses the query so that only uris not yet present are appended. I match on `getUri()` and leave `PhotoItem` without equals and hashCode. The uri string is already the picture's identity in this class, and a uri comparison states the rule in exactly the place it applies. The selection is small, at most around twenty entries, so a linear scan is enough. I use an index loop for removal, which avoids a new import.

Checking each checked item against `selectedPhotos` as it is appended also drops duplicates within `checkedItems` itself. The second copy finds the first one already selected. The order stays the same: new pictures still go to the end, in the order they were ticked. When a removal empties the selection I switch select mode off, because the mode means "there is a confirmed selection for the editor to pick up". This only affects the new method. The editor's own flow of reading `isSelectMode()`, then `getSelectedPhotos()`, then clearing works exactly as before. Removing a uri that is not selected returns false and changes nothing, so callers can tell the two cases apart.

For example, suppose `selectedPhotos` holds a photo with uri content://media/external/images/media/7. A new session ticks that same picture plus .../media/9, and the user confirms. Today `selectedPhotos` becomes [7, 7, 9] and `getSelectedCount()` returns 3. With the new check it becomes [7, 9] and the count is 2. Calling the removal with .../media/7 on [7] leaves an empty list, returns true, and `isSelectMode()` then answers false.

A test should pin down four cases. Confirming the same uri in two sessions keeps a count of 1. A uri ticked twice within one session is stored once. Removing an unknown uri returns false and keeps select mode as it was. Removing the last selected uri turns select mode off. I also update the javadoc of `setSelectFinished` to say that already selected pictures are not added again.

@@ -91,6 +91,35 @@
         return selectedPhotos.size();
     }
 
+    /**
+     * Whether a picture with this uri is already in the confirmed selection.
+     */
+    public boolean isSelected(String uri) {
+        for (PhotoItem item : selectedPhotos) {
+            if (item.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one picture from the confirmed selection; select mode goes off when none is left.
+     * Returns false if no selected picture has this uri.
+     */
+    public boolean removeSelectedPhoto(String uri) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getUri().equals(uri)) {
+                selectedPhotos.remove(i);
+                if (selectedPhotos.isEmpty()) {
+                    selectMode = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -100,11 +129,16 @@
     }
 
     /**
-     * false when a picking session starts (the ticks are cleared); true when it is confirmed.
+     * false when a picking session starts (the ticks are cleared); true when it is confirmed
+     * (pictures already in the selection are not added again).
      */
     public void setSelectFinished(boolean finished) {
         if (finished) {
-            selectedPhotos.addAll(checkedItems);
+            for (PhotoItem item : checkedItems) {
+                if (!isSelected(item.getUri())) {
+                    selectedPhotos.add(item);
+                }
+            }
             selectMode = true;
         }
         checkedItems.clear();
